The sheep map screen loses track of which sheep the user picked. The selection is kept only as a list index. When the activity is re-created, it falls back to the first sheep. Nothing refreshes the list when the user comes back from the detail, settings, step or history screens, so changes made there do not appear. A map tap outside the loaded list still opens the detail screen with no sheep, and leaves every button dead. The screen should keep the chosen sheep across re-creation and list refreshes, refresh the list when the user returns, and ignore taps that match no loaded sheep.

Today the screen tracks the chosen sheep only through mSelectPosition, an index into mSheepList that starts at 0. claimList always puts list.get(0) in the header and stores the list. It does not touch mSelectPosition, and its own comment says so. itemClick is the only place that moves the index. Every button handler reads mSheepList at that index after a bounds check, and onNewIntent writes an edited name or avatar back into the entry at that index. An index is only meaningful for the list it was taken from, but the screen never ties it to a particular sheep.

That matters in two situations. The first is re-creation. onSaveInstanceState saves only the map view's state. A re-created activity therefore starts again with mSelectPosition 0, requests the list again, and shows the first sheep, whatever the user had picked. The second is a changing list. The screen loads its list once, from initView, and never again. Renaming a sheep works only because the settings screen starts this activity again with FLAG_ACTIVITY_REORDER_TO_FRONT and passes the new name and avatar, which onNewIntent patches into the entry locally. Anything else changed on the server stays stale until the screen is closed. If I add a reload, the index problem appears at once: a new list can be in a different order or shorter, and the stored index then points at the wrong sheep or at nothing.

I want to make the sheep's id the real selection. I will add a field mSelectSheepId that holds String.valueOf(getId()) of the selected bean. That is the same form itemClick already uses when it puts "bundleKeySheepIdKey" into the bundle for the detail screen, so I introduce no new representation. mSelectPosition stays, but only as a cache. claimList looks up the stored id in the incoming list. If it finds it, that entry becomes the selection and goes into the header. If it finds nothing, or no id has been stored yet, the first entry is selected, which is what happens today. In both cases claimList sets mSelectPosition and mSelectSheepId together, so the header and every handler name the same sheep.

Example: the list holds ids 11, 12 and 13, and the user taps the third marker. itemClick now stores position 2 and id "13". The device rotates. onSaveInstanceState writes "13" under a new state key, and initView reads it back before requesting the list. When claimList gets 11, 12, 13 again, it finds "13" at index 2, so the header shows that sheep and the step button opens its steps. Under the present code the same sequence shows sheep 11 and the buttons act on 11.

A second example covers a reload. Suppose sheep 11 drops out of the account and the list comes back as 12, 13 with id "13" selected. The new code finds it at index 1. An index-only reload would keep index 2. Every bounds check would then fail and every button would do nothing, while the header showed sheep 12. If the selected id has gone altogether, the new code falls back to index 0 and stores that sheep's id. The selection is never left dangling.

For the refresh I use onRestart. It runs when the user comes back from any screen this one opens, and each of those is opened with FLAG_ACTIVITY_REORDER_TO_FRONT from this activity. I considered reloading inside onNewIntent, because that is where edits arrive today. But only the settings screen comes back through a new intent. Returning with Back from the step or history screens never reaches onNewIntent. onRestart covers every case. onNewIntent keeps its local patching, so the header changes at once, and the reload then brings the server's copy.

The reload runs only when a list has loaded at least once, meaning mSheepList is not null. If the first request failed, or getJson returned null because Utils.loginTimeOut reported true, reloading on every return would probably repeat the login prompt each time the user backs out of it. So I pull the request code out of initView into a method with a reload flag. On the first load it behaves exactly as now, and passes a null from getJson to the request unchanged. On a reload with a null body it sends nothing. It also calls getJson once instead of once per branch. Since only one branch ever runs, that makes no difference.

claimList also has to treat an empty reply differently now. A null or empty list is still ignored. On the first load that means what it meant before: a blank header and dead buttons. On a reload it means the previous list and selection stay. I will rewrite the comment above the check to say both. The call to mLocation.locationAllSheep keeps its arguments, list and -1. I am assuming it replaces the markers it drew before rather than adding a second set, but that still has to be checked in Location, because until now it has only ever been called once per screen.

itemClick has its own weakness. When the position falls outside mSheepList, it skips the header update but still sets mSelectPosition to that position. It then opens the detail screen with an empty bundle. From then on every button is dead, because the index fails every bounds check. A negative position passes the present check, position less than size, and would make mSheepList.get throw. In the new code, a null list or any position below 0 or at or beyond the size returns immediately: no selection change and no screen. For a valid position it selects that entry, stores its id and opens the detail screen as before. The bundle still takes the id from the bean that Location passes in, so what the detail screen receives does not change.

To stop five places from repeating the same null and bounds check, I add a small getSelectSheep method. It returns the entry at mSelectPosition, or null when there is no list or the index is out of range. The info card, relocation, step and history handlers and onNewIntent all use it. Their behaviour stays the same: a tap before the list loads still does nothing. The final write-back in onNewIntent becomes a plain set when the bean is non-null, because a non-null result already means the index is valid. Two more helpers come with it. getSheepId turns a bean into its id string, or null for a null bean. findSheepPosition returns the matching index, or -1 when the id is null or absent. A null entry in the list matches nothing.

Other approaches suggested by the code do not hold up. Resetting mSelectPosition to 0 in claimList would make header and handlers consistent, but it would throw away the user's choice on every refresh. Saving the index instead of the id in the state bundle would break as soon as the list order differed after re-creation. Passing the selected index to locationAllSheep in place of -1 might highlight the marker, but nothing here says what that argument means, so I leave it alone.

Some edge cases remain. Callers need no changes: the settings screen and the main screen still start this activity with the same extras, and getData is untouched. A reload can be in flight while onNewIntent patches the old list. That does no harm, because the newer list replaces it and keeps the selection by id. onRestart also fires after the app returns from the background, so the list refreshes then too, and the loading dialog that ClaimSheepInfo probably shows around its request appears briefly. Back while it is showing still cancels the request through the existing onKeyDown.

A test should cover these cases. Rotating after selecting a sheep other than the first keeps that sheep in the header and in the step and history screens. A reload that reorders the list keeps the same sheep. A reload that drops the selected sheep selects the first entry. A reload that returns an empty list leaves everything as it was. A tap with a position of -1 or equal to the list size opens nothing and does not disable the buttons. Before any list has loaded, every button still does nothing.

@@ -58,10 +58,21 @@
 public class ClaimSheepInfoActivity extends BaseCompatNoTitleActivity implements OnLoadingListener, ClaimSheepInfo
         .OnClaimListener, Location.ItemClickListener {
     /**
-     * Starts at 0, so until a map item is tapped, every handler acts on the first sheep, which is
-     * the same one claimList puts in the header.
+     * 保存选中羊的id 的键
+     */
+    private static final String STATE_SELECT_SHEEP_ID = "stateKeySelectSheepIdKey";
+
+    /**
+     * Index of the selected sheep in mSheepList. claimList sets it to the entry whose id matches
+     * mSelectSheepId, or to 0 when there is no match, so it always names the sheep in the header.
      */
     private int mSelectPosition = 0; // 用于获取点击的羊的位置
+    /**
+     * Id of the selected sheep, in the same form that is passed to the detail screen. It survives
+     * list reloads and re-creation of the activity, and is null until a list has loaded or a
+     * selection has been restored.
+     */
+    private String mSelectSheepId; // 选中的羊的id
     private TextView mTitle;
     private MaterialRippleLayout mBackLayout;
 
@@ -129,13 +140,9 @@
             String sheepName = intent.getStringExtra("bundleKeyModifySheepNameKey"); // 获取修改的羊的昵称
             String sheepHead = intent.getStringExtra("bundleKeyModifySheepHeadKey"); // 获取修改的羊的头像
 
-            SheepInfoBean bean = null;
-
             // bean stays null before the list has loaded; the header views are still updated in
             // that case, but no list entry changes.
-            if (mSheepList != null && mSelectPosition <mSheepList.size()){
-                bean = mSheepList.get(mSelectPosition);
-            }
+            SheepInfoBean bean = getSelectSheep();
             if (!TextUtils.isEmpty(sheepName)) {
                 mSheepName.setText("小羊昵称：" + sheepName);
                 if (bean != null) {
@@ -149,7 +156,7 @@
                 }
             }
 
-            if (bean != null && mSelectPosition<mSheepList.size()) {
+            if (bean != null) {
                 mSheepList.set(mSelectPosition, bean);
             }
         }
@@ -202,14 +209,62 @@
         // 设置认领的回调数据
         mClaimInfo.setOnClaimListener(this);
 
-        // getJson returns null when the login check fails, and that null is passed to the request
-        // unchanged.
+        // 恢复之前选中的羊
+        if (savedInstanceState != null) {
+            mSelectSheepId = savedInstanceState.getString(STATE_SELECT_SHEEP_ID);
+        }
+
+        loadSheepList(false);
+    }
+
+    /**
+     * Requests the sheep list that matches the screen mode. getJson returns null when the login
+     * check fails. On the first load that null is passed to the request unchanged; a reload is
+     * skipped instead, so no request without credentials is sent on returning to the screen.
+     */
+    private void loadSheepList(boolean isReload) {
+        JSONObject json = getJson();
+        if (isReload && json == null) {
+            return;
+        }
         if (mClaimStatus == 1) { // 从免费领取页面过来的
-            mClaimInfo.getHasFreeClaimList(getJson());
+            mClaimInfo.getHasFreeClaimList(json);
         } else {
-            mClaimInfo.getClaimList(getJson());
-        }
-
+            mClaimInfo.getClaimList(json);
+        }
+    }
+
+    /**
+     * Returns the selected sheep, or null while no list has loaded or the index is out of range.
+     */
+    private SheepInfoBean getSelectSheep() {
+        if (mSheepList == null || mSelectPosition < 0 || mSelectPosition >= mSheepList.size()) {
+            return null;
+        }
+        return mSheepList.get(mSelectPosition);
+    }
+
+    /**
+     * 获取羊的id, 与打开详情页时传递的id 格式相同
+     */
+    private String getSheepId(SheepInfoBean bean) {
+        return bean == null ? null : String.valueOf(bean.getId());
+    }
+
+    /**
+     * Returns the index of the sheep with the given id, or -1 when the id is null or no entry in
+     * the list has it.
+     */
+    private int findSheepPosition(List<SheepInfoBean> list, String sheepId) {
+        if (list == null || sheepId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sheepId.equals(getSheepId(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -267,8 +322,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("bundleKeyClaimTypeKey", mClaimType);
                 // Taps that come before the list has loaded do nothing.
-                if (mSheepList != null && mSelectPosition<mSheepList.size()) {
-                    SheepInfoBean bean = mSheepList.get(mSelectPosition);
+                SheepInfoBean bean = getSelectSheep();
+                if (bean != null) {
                     bundle.putSerializable("bundleKeySheepInfoKey", bean);
                     // 羊的详细信息
                     StartActivityUtils.startActivity(ClaimSheepInfoActivity.this, SheepInfoSettingActivity.class,
@@ -280,8 +335,8 @@
         mRelocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSheepList != null && mSelectPosition<mSheepList.size()) {
-                    SheepInfoBean bean = mSheepList.get(mSelectPosition);
+                SheepInfoBean bean = getSelectSheep();
+                if (bean != null) {
                     Logger.i("bean.getDeviceLatitude() = " + bean.getDeviceLatitude() + "  bean.getDeviceLongitude() " +
                             "= " + bean.getDeviceLongitude());
                     // The device's raw coordinates are converted with LocationUtils before use.
@@ -298,10 +353,10 @@
         mStepLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSheepList == null || mSelectPosition >= mSheepList.size()) {
+                SheepInfoBean sheep = getSelectSheep();
+                if (sheep == null) {
                     return;
                 }
-                SheepInfoBean sheep = mSheepList.get(mSelectPosition);
                 Bundle bundle = new Bundle();
                 // The step screen and the history screen both get the sheep under the same key,
                 // "heistory_sheep", along with the claim type.
@@ -314,12 +369,11 @@
         mHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard as the step button: the click is ignored when there is no list or the
-                // index is past its end.
-                if (mSheepList == null || mSelectPosition >= mSheepList.size()) {
+                // Same guard as the step button: the click is ignored while no sheep is selected.
+                SheepInfoBean sheep = getSelectSheep();
+                if (sheep == null) {
                     return;
                 }
-                SheepInfoBean sheep = mSheepList.get(mSelectPosition);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("heistory_sheep", sheep);
                 bundle.putInt("bundleKeyClaimTypeKey", mClaimType);
@@ -343,8 +397,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时重新获取羊的列表, 保留之前选中的羊
+        // Only a list that has loaded before is refreshed.
+        if (mSheepList != null) {
+            loadSheepList(true);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存选中的羊, 重建后在 claimList 中恢复
+        outState.putString(STATE_SELECT_SHEEP_ID, mSelectSheepId);
         mMapView.onSaveInstanceState(outState);
     }
 
@@ -412,15 +478,21 @@
     // 点击认领 后 获取的所有羊的列表
     @Override
     public void claimList(List<SheepInfoBean> list) {
-        // A null or empty list is ignored. The header then stays blank and the buttons do nothing,
-        // because mSheepList stays null.
+        // A null or empty list is ignored. On the first load the header then stays blank and the
+        // buttons do nothing, because mSheepList stays null; on a reload the previous list and
+        // selection are kept.
         if (list != null && list.size() != 0) {
-            SheepInfoBean bean = list.get(0);
-            // 设置第一只羊的默认信息
+            // 优先选中之前选中的羊, 找不到时选中第一只
+            int position = findSheepPosition(list, mSelectSheepId);
+            if (position < 0) {
+                position = 0;
+            }
+            SheepInfoBean bean = list.get(position);
+            mSheepList = list;
+            mSelectPosition = position;
+            mSelectSheepId = getSheepId(bean);
+            // 设置选中的羊的信息
             setSheepInfo(bean);
-            // mSelectPosition is not reset here, so it keeps its earlier value. Each reader
-            // bounds-checks it against the new list.
-            mSheepList = list;
             mLocation.locationAllSheep(list, -1);
         }
     }
@@ -428,21 +500,22 @@
     // 添加到地图上 后，点击对应的羊
     @Override
     public void itemClick(SheepInfoBean bean, int position) {
-        // When the position is inside the list, the header switches to that sheep. The detail
-        // screen is opened in every case.
-        if (mSheepList != null && position<mSheepList.size()) {
-            setSheepInfo(mSheepList.get(position));
-        }
+        // A position outside the loaded list names no sheep: the selection stays as it is and no
+        // screen is opened.
+        if (mSheepList == null || position < 0 || position >= mSheepList.size()) {
+            return;
+        }
+        SheepInfoBean selectBean = mSheepList.get(position);
+        setSheepInfo(selectBean);
 
         // Set after the header update, so all later button taps act on this sheep.
         mSelectPosition = position;
+        mSelectSheepId = getSheepId(selectBean);
+
         Bundle bundle = new Bundle();
-        if (mSheepList != null && mSelectPosition<mSheepList.size()) {
-            // The id comes from the bean passed by Location rather than from mSheepList. When the
-            // index check fails, the bundle is sent empty.
-            bundle.putString("bundleKeySheepIdKey", String.valueOf(bean.getId()));
-            bundle.putInt("bundleKeyClaimTypeKey", mClaimType);
-        }
+        // The id comes from the bean passed by Location rather than from mSheepList.
+        bundle.putString("bundleKeySheepIdKey", String.valueOf(bean.getId()));
+        bundle.putInt("bundleKeyClaimTypeKey", mClaimType);
 
         StartActivityUtils.startActivity(this, MySheepInfoActivity.class, bundle, Intent
                 .FLAG_ACTIVITY_REORDER_TO_FRONT);
